The recharge option list only reports taps when it is hosted directly by the recharge activity. In a fragment, a dialog or any other host, taps are silently dropped. Hosts should be able to receive the tapped item and position themselves, while the activity keeps today's behaviour.

In onBindViewHolder, the click listener on rechargeIv checks whether context is an instance of TryLoveRechargeActivity. If it is, it casts and calls onSelectClick with the item and the bind-time position. For any other context the tap does nothing. The adapter is tied to a single host class, so reusing it anywhere else gives a list that looks tappable but never reacts. Today the activity builds the adapter with itself as the context, which is the only case that works.

I plan to add a small callback interface with an optional listener field and a setter. The click handler will call the listener when one is set and fall back to the existing instanceof path otherwise. The alternative would be to widen the instanceof check to more host classes. That only moves the coupling around and still drops taps from hosts the adapter does not know about. Replacing the activity path outright would break the current caller, which never sets a listener. Keeping the fallback means the activity's construction call compiles and behaves exactly as it does today.

The anonymous click listener reads onSelectListener when the tap happens, not when the row is bound. So setting the listener after rows are already bound still takes effect without a rebind. Passing null restores the activity fallback. If a listener is set while the host is the activity, the listener wins and onSelectClick is not called. That is deliberate, so the two never fire twice for one tap. The position passed is still the bind-time position, as before. The class comment and the click-path comment need updating to describe the new routing. A test should pin down three cases: the listener receives the item and position, no listener with the activity context still reaches onSelectClick, and with neither available nothing is called.

Example: the adapter is created with a non-activity context and the user taps the row at position 2. Today nothing happens. With a listener set, the listener receives list.get(2) and 2. With the activity as context and no listener, the tap still goes to onSelectClick(list.get(2), 2).

@@ -1,9 +1,10 @@
 /*
- * Shows recharge options as rows made of a single image, and sends taps to the hosting activity.
+ * Shows recharge options as rows made of a single image, and sends taps to a listener set with
+ * setOnSelectListener or, when none is set, to the hosting activity.
  * Each item carries two image URLs: image2 is loaded when the item is selected and image1
  * otherwise, so selection shows only as a swapped picture. The adapter never changes selection
- * itself. TryLoveRechargeActivity.onSelectClick receives the tapped item and its position and
- * decides what happens.
+ * itself. The listener, or by default TryLoveRechargeActivity.onSelectClick, receives the tapped
+ * item and its position and decides what happens.
  */
 package com.lordalia.wisdomplus.ui.find.adapter.trylove;
 
@@ -28,10 +29,19 @@
 
     Context context;
     List<TryLoveRechargeListBean.ResultBean> list;
+    OnSelectListener onSelectListener;
+
+    public interface OnSelectListener {
+        void onSelect(TryLoveRechargeListBean.ResultBean resultBean, int position);
+    }
 
     public TryLoveRechargeAdapter(Context context, List<TryLoveRechargeListBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     @Override
@@ -55,9 +65,11 @@
         holder.rechargeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item and bind-time position go to the activity; taps are dropped when the
-                // context is any other type.
-                if (context instanceof TryLoveRechargeActivity) {
+                // The item and bind-time position go to the listener when one is set, otherwise to
+                // the activity; taps are dropped when neither is available.
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(resultBean, position);
+                } else if (context instanceof TryLoveRechargeActivity) {
                     ((TryLoveRechargeActivity) context).onSelectClick(resultBean, position);
                 }
             }
